HashArraySet keeps its keys in a ring, but callers can only work with the front of it. They can read and remove the first key, yet they cannot read or remove the last one. A key that is already present cannot be brought to either end: addFirst on such a key returns false and leaves the order alone. So the set cannot act as a reorderable queue or a round-robin list without removing and re-adding keys. Add these at both ends: reading and removing the last key, moving a present key to the front or the back, turning the ring by one step, and reading the keys from last to first. Iterators must still detect these changes.

The set stores each key three ways: as the backing map's value, in the dense table at its own index, and as a node in a circular ring whose head is the first key. Everything that depends on order goes through the ring. insert splices a new location just before head, which makes it the tail, and with atFront it then moves head onto it. getFirstKey and removeFirst read head, and fillKeys walks next from head. Since the ring is doubly linked and head.prev is always the tail, the last key costs no more to reach than the first. Even so, nothing public reaches it.

There is a second gap in insert. A key that is already present returns false "with nothing changed", and that holds even for addFirst. Code that wants to bring an existing entry forward has no way to do it. RunnableRegistry does addFirst(block), for example. The only workaround is removeKey followed by addFirst. That round trip removes the key from the map and puts it back, fills the freed table slot with the last entry and then appends a new location, and bumps modCount twice, all to change the order. I will keep insert's contract as it is, because callers rely on the boolean meaning "was new". Reordering will be a separate operation, and I will add a sentence to insert's javadoc that points to it.

The new public surface is moveToFirst and moveToLast, getLastKey and removeLast, a rotate that turns the ring by one step, and reversedKeys with fillKeysReversed to match keys and fillKeys. The two move methods share a private relocate(key, atFront). None of these touches the map or the table. Order lives only in the ring, and the table index of a location has nothing to do with its position in the ring. Moving a key therefore changes only prev and next links, plus head.

relocate looks the key up in the map. For an absent key it returns false and changes nothing, the same way insert treats a present key. If the location is already at the wanted end (head for the front, head.prev for the back), it returns true without bumping modCount, since nothing changed. There is then a cheap special case. If the location is the tail and goes to the front, or is head and goes to the back, it already sits between the tail and head, so setting head is the whole move: head becomes the location for atFront, or head.next otherwise. Only the general case, a location strictly inside the ring, needs real splicing.

For that splice I rewire prev and next by hand instead of calling unlink followed by insertAfter. insert only ever calls insertAfter on a fresh location that "already links to itself". I do not want to depend on the state that unlink leaves in the location's own links, because removeLocation calls unlink only on locations it then discards. The fields are already written directly in insert (head.next, head.prev), so the manual form is in the file's own style. The four writes are as follows: the neighbours of the location are joined to each other, the location takes tail as prev and head as next, and tail.next and head.prev point back to it. Because the location is neither head nor tail in this branch, neither endpoint changes while it is cut out, so the captured tail stays valid.

I walked through the small cases. With size 1, head, tail and location are all the same node, so both directions take the "already in place" exit. With size 2, the location is always head or tail, so it either exits early or takes the head-only path. The general splice is reached only from size 3 upward, where location.prev and location.next are distinct from the location.

Here is an example with keys a, b and c added in order. The table holds a@0, b@1 and c@2, and the ring runs a, b, c. Today addFirst(c) returns false and the order stays a, b, c. With the new code, moveToFirst(c) finds that c is the tail, sets head to c, and the order becomes c, a, b. The table and the indexes are untouched and modCount goes up by one. moveToLast(a) on the original a, b, c takes the head path, so head becomes b and the order is b, c, a. moveToFirst(b) on a, b, c uses the general splice: a.next becomes c, c.prev becomes a, b sits between c and a, and head becomes b, giving b, a, c.

removeLast mirrors removeFirst. It throws NoSuchElementException when head is null, takes head.prev, checks that the map gives back that exact location for its key, and hands it to removeLocation. The existing compaction then does the right thing. Take the order c, a, b from above with the table a@0, b@1, c@2. removeLast removes b at index 1, so last is table[2], which is c. c.index becomes 1, table[1] becomes c, table[2] is cleared, and the order is c, a. With size 1 the tail is head, and removeLocation already sets head to null in that branch. For a tail location in a larger set, the "head moves to next" step does not apply, because the tail is not head.

rotate returns the first key and, when there is more than one key, advances head to head.next. That single assignment moves the old first key to the end, because the ring is circular. It throws on an empty set, as getFirstKey does. With one key nothing changes, so I do not bump modCount there. getLastKey simply returns head.prev.key, with the same empty check.

Every reordering must bump modCount. HashArraySetIterator checks it and probably walks the ring by next links, and possibly compares against head to detect the end. A move or a rotate during iteration would otherwise make it skip keys or visit some twice. The file header and the modCount field need to say "add, removal and reordering" instead of only add and removal, and the head field's comment should mention that head.prev serves the new tail operations. The class javadoc should also stop implying that the two ends matter only for adding.

checkInvariants walks the ring only through next today, so a broken prev link would go unnoticed. Until now prev was set only by insertAfter, unlink and insert's direct write of head.prev for the first key. Now relocate writes it directly, and getLastKey, removeLast and fillKeysReversed read it, so it is worth checking. Inside the walk I add a check that c.next.prev is c. I skip the check when c.next is null, so the existing loop end still reports that case through its count message. The check logs through Log2 and returns, like the other mismatches.

fillKeysReversed walks prev from head.prev for size steps. It has the same contract as fillKeys: k needs size free slots starting at o, and the return value is size rather than the end offset. reversedKeys allocates and fills, mirroring keys.

Tests should cover the following. moveToFirst and moveToLast on absent keys return false, and on keys already in place they return true with modCount unchanged. Head, tail and middle moves should each be checked against keys() order on sets of one, two and three or more keys. removeLast should leave the table dense and the indexes matching, so checkInvariants logs nothing afterwards. rotate on sets of size one and three should be covered. reversedKeys should always equal keys() reversed. An iterator that is live across moveToFirst or rotate should fail its modCount check.

@@ -1,10 +1,12 @@
 /*
  * Each key gets a HashArraySetLocation that is stored three ways: as the backing map's value for
  * that key, in a dense table at its own index, and as a node in a circular ring whose head is the
- * first key. Lookups go through the map and order comes from the ring. The table lets a removal
- * fill the freed slot with the last entry, so slots 0 to size-1 stay filled. Every add and removal
- * bumps modCount, which HashArraySetIterator checks; the iterator removes through getMap and
- * removeLocationFrom so that map, table and ring change together.
+ * first key. Lookups go through the map and order comes from the ring, which can be read and
+ * shortened from either end; a present key can be moved to either end, or the whole ring turned by
+ * one step, without touching the map or the table, since neither depends on the order. The table
+ * lets a removal fill the freed slot with the last entry, so slots 0 to size-1 stay filled. Every
+ * add, removal and reordering bumps modCount, which HashArraySetIterator checks; the iterator
+ * removes through getMap and removeLocationFrom so that map, table and ring change together.
  */
 package prirono.collect.util;
 
@@ -15,8 +17,8 @@
 
 /**
  * Set backed by a <tt>HashMap</tt> that keeps its elements in a linked ring
- * and an array, so keys can be added at the front or at the end of the
- * iteration order.
+ * and an array, so keys can be added, read, removed or moved at the front or
+ * at the end of the iteration order.
  */
 
 public final class HashArraySet implements SimpleSet{
@@ -28,13 +30,18 @@
   int size=0;
   /**
    * Head of the circular list; checkInvariants expects it to be null when size is 0 and set
-   * otherwise, and getFirstKey and removeFirst read it.
+   * otherwise, and getFirstKey and removeFirst read it. Its prev is the tail of the ring, the last
+   * key, which getLastKey, removeLast and fillKeysReversed start from.
    */
   HashArraySetLocation head;
   /**
    * Slots 0 to size-1 hold each location at its own index; slots from size on are null.
    */
   HashArraySetLocation[] table;
+  /**
+   * Bumped by every add, removal and reordering, including moves and rotate, so iterators that
+   * walk the ring notice any change to it.
+   */
   int modCount;
   private static final HashArraySetLocation[]EMPTY_TABLE=new HashArraySetLocation[]{};
 
@@ -42,9 +49,10 @@
   public boolean addFirst(Object key){return insert(key,true);}
   public boolean add(Object key){return insert(key,false);}
   /**
-   * A key already present returns false with nothing changed. A new key goes to table[size] and is
-   * spliced just before head, which is the tail of the ring; with atFront it then becomes head, so
-   * one splice serves both ends.
+   * A key already present returns false with nothing changed, even with atFront; moveToFirst and
+   * moveToLast reorder a present key. A new key goes to table[size] and is spliced just before
+   * head, which is the tail of the ring; with atFront it then becomes head, so one splice serves
+   * both ends.
    */
   private boolean insert(Object key,boolean atFront){
     HashArraySetLocation old=(HashArraySetLocation)map.get(key);
@@ -68,6 +76,48 @@
     }
 
     location.insertAfter(head.prev);
+    if(atFront)
+      head=location;
+    return true;
+  }
+
+  /**
+   * Moves a key already in the set to the front of the iteration order. Returns false, with
+   * nothing changed, when the key is absent, and true when it is present, whether or not it had to
+   * move. The map and the table are left alone, since neither depends on the order.
+   */
+  public boolean moveToFirst(Object key){return relocate(key,true);}
+  /**
+   * Moves a key already in the set to the end of the iteration order, as moveToFirst does for the
+   * front.
+   */
+  public boolean moveToLast(Object key){return relocate(key,false);}
+
+  private boolean relocate(Object key,boolean atFront){
+    HashArraySetLocation location=(HashArraySetLocation)map.get(key);
+    if(location==null)
+      return false;
+    HashArraySetLocation tail=head.prev;
+    // Already in place: the key is head and goes to the front, or it is the tail and goes to the
+    // end. Nothing changes, so modCount stays.
+    if(location==(atFront?head:tail))
+      return true;
+    modCount++;
+    // Moving the tail to the front, or head to the end, only turns the ring: the location already
+    // sits between the tail and head, so setting head is the whole move.
+    if(location==tail||location==head){
+      head=atFront?location:head.next;
+      return true;
+    }
+    // Otherwise it is strictly inside the ring, so head and tail stay put while it is cut out.
+    // Join its neighbours, then splice it back in between the tail and head by hand, leaving the
+    // rest of the location as it is.
+    location.prev.next=location.next;
+    location.next.prev=location.prev;
+    location.prev=tail;
+    location.next=head;
+    tail.next=location;
+    head.prev=location;
     if(atFront)
       head=location;
     return true;
@@ -134,6 +184,11 @@
         Log2.log("HashMap did not return same location for "+c+": "+other+" after "+count+" of "+size,5, "HashArySet");
         return;
       }
+      // Moves rewrite prev links directly, so each location must be the prev of its next.
+      if(c.next!=null&&c.next.prev!=c){
+        Log2.log("Location "+c+" is not the prev of its next "+c.next+" after "+count+" of "+size,5, "HashArySet");
+        return;
+      }
       c=c.next;
       count++;
       // The walk stops on returning to head, on a null link, or after twice size steps, so a
@@ -166,6 +221,20 @@
     // The map must give back the head location itself when its key is removed.
     if(loc!=(HashArraySetLocation)this.map.remove(loc.key))
       Asserts.check(false,"prirono.j.util.HashArraySet.java(HashArraySet.java:364)");
+    return removeLocation(loc);
+  }
+
+  /**
+   * Removes and returns the last key, the tail of the ring. Throws NoSuchElementException when
+   * the set is empty.
+   */
+  public Object removeLast(){
+    if(this.head==null)
+      throw new NoSuchElementException();
+    HashArraySetLocation loc=this.head.prev;
+    // The map must give back the tail location itself when its key is removed.
+    if(loc!=(HashArraySetLocation)this.map.remove(loc.key))
+      Asserts.check(false,"While removing last "+loc);
     return removeLocation(loc);
   }
 
@@ -217,6 +286,31 @@
     return head.key;
   }
 
+  /**
+   * Returns the last key from the collection.
+   */
+  public Object getLastKey(){
+    if(head==null)
+      throw new NoSuchElementException();
+    return head.prev.key;
+  }
+
+  /**
+   * Turns the ring by one step: the first key becomes the last and the second becomes the first.
+   * Returns the key that went to the end. Throws NoSuchElementException when the set is empty.
+   */
+  public Object rotate(){
+    if(head==null)
+      throw new NoSuchElementException();
+    HashArraySetLocation first=head;
+    // With one key the ring is already turned, so nothing changes.
+    if(size>1){
+      head=head.next;
+      modCount++;
+    }
+    return first.key;
+  }
+
   public boolean addAll(Collection c){
     boolean did=false;
     if(c==null||c.isEmpty())
@@ -254,6 +348,27 @@
   }
 
   /**
+   * Returns the keys from the last to the first, the reverse of keys().
+   */
+  public Object[] reversedKeys(){
+    Object[] k=new Object[size];
+    fillKeysReversed(k,0);
+    return k;
+  }
+  public int fillKeysReversed(Object[] k,int o){
+    // Walks the ring backwards from the tail, head.prev; like fillKeys, k needs size free slots
+    // from o and the return is size, not the end offset.
+    if(size!=0){
+      HashArraySetLocation location=this.head.prev;
+      for(int x=0;x<size;++x,++o){
+        k[o]=location.key;
+        location=location.prev;
+      }
+    }
+    return size;
+  }
+
+  /**
    * capacity sizes both the map and the table; under 1 the table starts as a shared zero-length
    * array that the first insert grows.
    */
